Several tests read the stub server's Store straight from the test thread without taking its lock. This covers the answer count in the empty-send test, the edited opening post and title, the edited comment, the thread's boosts and the subscription entries, including inside polling waits. Elsewhere the file always touches the Store under `synchronized (store)`. The server changes these maps while the test polls them, so the checks can read stale or half-updated data and time out or fail at random. Every Store read in these tests should be consistent with the server's writes. The values checked must not change.

The file already treats the Store as shared state. `votesOn` and `addAnswer` wrap their work in `synchronized (store)`, and several tests do the same around their `anyMatch` checks and seed changes. The server probably writes those same maps under that lock when it handles a post, edit, boost or subscription. Some reads skip the lock, though. `emptyAnswerIsNotSent` calls `store.answers.size()` bare before and after the presses. The edit test polls `store.answers.get(201).text` inside `TestServer.waitFor` and then asserts it and `store.threads.get(200).title`. The comment-edit test asserts `store.comments.get(203).text` and `store.answers.get(202).text`. The boost test asserts `store.threads.get(200).boosts` twice, and the bell test reads `store.abos.get("200:1")` in an `assertNull`, inside a wait, and in two asserts.

Without the lock there is no happens-before edge between the server's write and the test's read. Take the edit test. The server stores "Say hello, please." on post 201, and the poll may keep seeing "Say hello here." until the wait gives up. Or it reads the map in the middle of a resize that a concurrent `put` triggered. The same goes for the answer count. If a send were wrongly accepted, a stale `size()` could hide it. A torn read could also fail a correct run. These are flaky checks, and they sit in the very tests meant to prove what reached the server.

I want one small instance helper, `stored`, that takes a `Supplier` and returns its value from inside `synchronized (store)`. Each bare Store read becomes a call to it, one line for one line. Some tests wrap whole assertions in `synchronized` blocks instead, and I could do that too. But that turns each one-line assert into three lines. It would also force the `waitFor` lambdas into block bodies, or make them hold the Store lock while they read views. The helper keeps every lambda an expression. It takes the lock only for the Store read itself, so page reads such as `getAnswerBody()` or `getNotificationState()` stay outside it. Between polls the lock is free, so the server can make its write. `votesOn` already synchronizes, so I leave it alone. The helper needs `java.util.function.Supplier` imported.

I have to keep the assertion overloads right. `assertEquals(1, store.threads.get(200).boosts)` today compares primitives. Through a generic helper the boosts come back as `Integer`, and `assertEquals(1, Integer)` is ambiguous between the `long` and `Object` overloads. So I cast those results with `(int)`, and the same for the answer count after the sends. The string checks stay on the `Object` overload as before. The subscription checks compare `Integer.valueOf(...)` against the returned `Integer`, as they do now. `assertNull` on a missing key still gets `null` through the helper. In the edit wait, the helper returns a `Boolean` that unboxes into the existing `&&`. The condition keeps its meaning: post 201 holds the new text and the page shows it.

Take the boost example. Once the positive button is pressed and the rocket shows "1", the present line reads `boosts` with no lock and may see 0 even after the server stored 1. With the lock, the read comes after the server's locked write and sees 1. After the second press, when the dialog offers no accept button, it still sees 1. For the bell, after the first menu press the wait now takes the lock to read `"200:1"`. It sees 2 once stored, then checks the page's state of 2. After the second press it sees 3, and after the third it sees 2 again. These are the same values the test expects today.

Edge cases stay as they are. The seed edits in `commentEditGoes...` and `bestOrdersByVotes...` already hold the lock. A `stored` call nested inside them would just re-enter the same monitor, but I add none there. `emptyAnswerIsNotSent` still takes its count before any press and compares it after `TestServer.settle()`. The bodies check on the page is untouched. Only the Store reads in that test change.

No new test is needed, because the point is to make the existing checks trustworthy. What they must pin down stays the same: the answer count does not change after empty sends, and the edit lands on post 201 and on the title of thread 200. A comment edit changes 203 and leaves 202 alone, boosts stop at 1, and the subscription cycles 2, 3, 2. All of these are now read under the same lock the rest of the file uses.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.forum3.PostOptionsDialog;
 import stubserver.Store;
@@ -128,6 +129,16 @@
         touch(page.findViewById(R.id.btnSendForum));
     }
 
+    /**
+     * Reads the Store under its lock, as votesOn and addAnswer do, so a read from the test thread
+     * never races a write from the server.
+     */
+    private <T> T stored(Supplier<T> read) {
+        synchronized (store) {
+            return read.get();
+        }
+    }
+
     private int votesOn(String cat, int id) {
         synchronized (store) {
             // Vote keys read cat:id:user, so this is user 1's vote on that post, or 0 when none is
@@ -209,7 +220,7 @@
     public void emptyAnswerIsNotSent() {
         ForumPageThread page = openLoaded();
         // Count taken before any press, to compare after both empty sends.
-        int answers = store.answers.size();
+        int answers = stored(() -> store.answers.size());
         touch(page.getInitialAnswerHolder().getAnswerCommentActionLayout());
         // A send press with nothing typed.
         touch(page.findViewById(R.id.btnSendForum));
@@ -217,7 +228,7 @@
         // send empties the input before pressing, so "typed" never goes out.
         send(page, "");
         TestServer.settle();
-        assertEquals(answers, store.answers.size());
+        assertEquals(answers, (int) stored(() -> store.answers.size()));
         assertEquals(2, bodies(page).size());
     }
 
@@ -244,9 +255,9 @@
         assertEquals("Say hello here.", page.getInputView().getText().toString());
         send(page, "Say hello, please.");
         // Waits on both the Store and the page so the assertions that follow see the same edit.
-        TestServer.waitFor(() -> store.answers.get(201).text.equals("Say hello, please.")
+        TestServer.waitFor(() -> stored(() -> store.answers.get(201).text.equals("Say hello, please."))
                 && page.getInitialAnswerHolder().getAnswerBody().getText().toString().equals("Say hello, please."));
-        assertEquals("Say hello, please.", store.answers.get(201).text);
+        assertEquals("Say hello, please.", stored(() -> store.answers.get(201).text));
         assertEquals("Say hello, please.", page.getInitialAnswerHolder().getAnswerBody().getText().toString());
 
         dialog = options(page, page.getInitialAnswerHolder().getAnswerActionMoreLayout());
@@ -256,7 +267,7 @@
         assertEquals("Welcome!", page.getInputView().getText().toString());
         send(page, "Welcome all!");
         TestServer.waitFor(() -> page.getTitleView().getText().toString().equals("Welcome all!"));
-        assertEquals("Welcome all!", store.threads.get(200).title);
+        assertEquals("Welcome all!", stored(() -> store.threads.get(200).title));
     }
 
     @Test
@@ -284,8 +295,8 @@
         send(page, "Hi Bea, welcome!");
         // Once the page shows the edit, comment 203 must hold it while answer 202 keeps its text.
         TestServer.waitFor(() -> bodies(page).contains("Hi Bea, welcome!"));
-        assertEquals("Hi Bea, welcome!", store.comments.get(203).text);
-        assertEquals("Hello everyone!", store.answers.get(202).text);
+        assertEquals("Hi Bea, welcome!", stored(() -> store.comments.get(203).text));
+        assertEquals("Hello everyone!", stored(() -> store.answers.get(202).text));
     }
 
     @Test
@@ -347,7 +358,7 @@
         // 1.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> rocket.getText().toString().equals("1"));
-        assertEquals(1, store.threads.get(200).boosts);
+        assertEquals(1, (int) stored(() -> store.threads.get(200).boosts));
 
         // Clears recorded dialogs so the next wait finds only the new one.
         ShadowAlertDialog.reset();
@@ -359,7 +370,7 @@
         assertEquals(View.GONE, none.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(page.getString(R.string.NOPREMIUM_ACCESS_PUNCHLINE),
                 none.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals(1, store.threads.get(200).boosts);
+        assertEquals(1, (int) stored(() -> store.threads.get(200).boosts));
     }
 
     @Test
@@ -368,18 +379,18 @@
         // The bell is looked up only once the page has set it.
         TestServer.waitFor(() -> page.getNotificationButton() != null);
         // Subscription keys read thread:user; anna has none on thread 200 yet.
-        assertNull(store.abos.get("200:1"));
+        assertNull(stored(() -> store.abos.get("200:1")));
         shadowOf(page).clickMenuItem(R.id.menuNotification);
         // The first press stores state 2; later presses switch between 3 and 2, with page and
         // Store agreeing.
-        TestServer.waitFor(() -> Integer.valueOf(2).equals(store.abos.get("200:1")) && page.getNotificationState() == 2);
+        TestServer.waitFor(() -> Integer.valueOf(2).equals(stored(() -> store.abos.get("200:1"))) && page.getNotificationState() == 2);
         assertEquals(2, page.getNotificationState());
         shadowOf(page).clickMenuItem(R.id.menuNotification);
         TestServer.waitFor(() -> page.getNotificationState() == 3);
-        assertEquals(Integer.valueOf(3), store.abos.get("200:1"));
+        assertEquals(Integer.valueOf(3), stored(() -> store.abos.get("200:1")));
         shadowOf(page).clickMenuItem(R.id.menuNotification);
         TestServer.waitFor(() -> page.getNotificationState() == 2);
-        assertEquals(Integer.valueOf(2), store.abos.get("200:1"));
+        assertEquals(Integer.valueOf(2), stored(() -> store.abos.get("200:1")));
     }
 
     @Test
